Rebinding the push token after a login gives no sign when the stored user id and token pair is unusable. A record with no "@" is ignored in silence. A record with only one half is treated as real, so an empty token, or a token with no owner, can be sent for unbinding. Saving a session with the id or token missing also stores an empty record without a word. Make each case say in the debug log what is missing and what is skipped, and never unbind from a half-empty record. Good pairs and the stored format must behave as before.

The stored value under "ex_id_token" is a user id and a token joined by "@". On the reading side, one condition decides everything: the value is not empty and contains "@". If that fails, the method falls through without a word. An empty value and a value such as "garbage" therefore look identical from outside, although the first is a normal state and the second means the record is damaged.

The same condition is also too weak in the other direction. It checks that the separator is there, not that anything stands on either side of it. With "42@" stored and user 7 logged in, the present lines take "42" as the id and an empty string as the token. isCurrentUser("42") is presumably false, so unbindToken is called with an empty token and "new_login". Nothing useful can come of that call, and nobody is told why the earlier token stays bound.

The mirror case is "@abc". The id is empty, isCurrentUser("") is probably false, and "abc" is unbound although the record does not say whose token it is. The whole point of the comparison is to unbind only somebody else's token. Without an owner that question has no answer, so I prefer to skip the unbind and say so. This is a deliberate change of result for a broken record, and the task asks for it.

The saving side has the matching gap. When the id or the token is empty, saveSessionToken stores an empty string, which the comment there rightly says makes the next rebind skip the unbind. That consequence shows up later, on a different screen, and at the moment of saving nothing records which half was absent. The main screen and the login screens call the rebind, while the profile editing and settings screens call the save, so cause and effect are far apart and a message at the point of saving is worth having.

Both sides need the same judgement, namely which half of a pair is missing, so I put it in one small private method, describeMissing. It returns "user id", "token" or "user id and token", or null when both are present. The save then asks whether the result is null, which is exactly the old test that neither string is empty, and the rebind uses the same rule on the two halves it has split. That way the reader cannot accept a pair that the writer would refuse. Each message names the missing part and not the stored values, because the part is what a reader of the log needs.

I considered throwing an exception for a damaged record. The callers invoke both methods as plain statements, and a stale preference is no reason to break a login. Returning a status would only hand those callers a result that none of them uses. The debug log through ContextUtils.logDebug is already called in this class, so it is the natural channel. I also considered wiping a damaged record once it is found, but that writes to saved data for little gain. The next save replaces the value anyway, so I leave it in place and have the header comment say so. The cost is that the message repeats on each rebind until then.

In the rebind I turn the nested condition into early returns: an empty record, a missing separator, a missing half, and then the comparison with the current user. The unbind is the last thing the method does, so returning early skips no other step. For "42@ab@c" the first "@" still splits the pair into "42" and "ab@c", and the token is unbound if 42 is not the current user, just as now. For "42@" the new lines log that the stored pair is missing the token and make no unbind call. For "garbage" they log that there is no "@", where today there is nothing.

One case stays as it is. A user id that itself contains "@" would be split in the wrong place when read back. Ids probably never look like that, and guarding against it would mean changing what gets stored, so I do not touch it. A null from getCurrentUser would still fail on the .id access as it does today; whether that can happen has to be checked in the user manager, not here.

A test should pin down the stored values "", "garbage", "42@", "@abc" and "@", each leading to no unbind call and to its own message, with "@" reporting both halves. It should also check that "42@ab@c" unbinds "ab@c" for another user and nothing for user 42. On the save side it should confirm that a full pair is still written joined by "@", and that any missing half still writes an empty string.

@@ -3,6 +3,8 @@
  * stores the current user's id and token joined by "@", or an empty string when either is missing.
  * rebindPushToken clears the saved push token and resets the push manager's binding state. If the
  * stored pair belongs to someone other than the current user, it also unbinds that earlier token.
+ * A stored pair without the "@", the id or the token is logged and left in place, and nothing is
+ * unbound for it.
  */
 package app.init;
 
@@ -41,16 +43,28 @@
 
         // stored as "<uid>@<idToken>"
         String exToken = sessionStore.getString("ex_id_token", "");
-        if (!TextUtils.isEmpty(exToken) && exToken.contains("@")) {
-            // The first "@" splits the pair, so a token that itself contains "@" stays whole:
-            // "42@ab@c" gives uid "42" and token "ab@c".
-            int split = exToken.indexOf("@");
-            String exUid = exToken.substring(0, split);
-            String exIdToken = exToken.substring(split + 1);
-            BaseUserManager baseUserManager = UserSession.INSTANCE;
-            if (!baseUserManager.isCurrentUser(exUid)) {
-                pushTokenManager.unbindToken(exIdToken, "new_login", null);
-            }
+        if (TextUtils.isEmpty(exToken)) {
+            ContextUtils.logDebug("### =====> tk rebind: no earlier session stored, unbind skipped");
+            return;
+        }
+        // The first "@" splits the pair, so a token that itself contains "@" stays whole:
+        // "42@ab@c" gives uid "42" and token "ab@c".
+        int split = exToken.indexOf("@");
+        if (split < 0) {
+            ContextUtils.logDebug("### =====> tk rebind: stored pair has no \"@\", unbind skipped");
+            return;
+        }
+        String exUid = exToken.substring(0, split);
+        String exIdToken = exToken.substring(split + 1);
+        String missing = describeMissing(exUid, exIdToken);
+        if (missing != null) {
+            // Without a token there is nothing to unbind, without an id its owner is unknown.
+            ContextUtils.logDebug("### =====> tk rebind: stored pair is missing " + missing + ", unbind skipped");
+            return;
+        }
+        BaseUserManager baseUserManager = UserSession.INSTANCE;
+        if (!baseUserManager.isCurrentUser(exUid)) {
+            pushTokenManager.unbindToken(exIdToken, "new_login", null);
         }
     }
 
@@ -58,14 +72,27 @@
         BaseUserManager baseUserManager = UserSession.INSTANCE;
         String uid = baseUserManager.getCurrentUser().id;
         String idToken = baseUserManager.getUserId();
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(idToken)) {
+        String missing = describeMissing(uid, idToken);
+        if (missing == null) {
             sessionStore.putString("ex_id_token", uid + "@" + idToken);
         } else {
             // Storing an empty pair makes the next rebind skip the unbind.
             sessionStore.putString("ex_id_token", "");
+            ContextUtils.logDebug("SessionTokenManager#saveSessionToken: missing " + missing
+                    + ", stored an empty pair, the next rebind will not unbind this session");
         }
     }
 
+
+    /**
+     * Names the missing part of a pair for a log message, or returns null when both are present.
+     */
+    private static String describeMissing(String uid, String idToken) {
+        if (TextUtils.isEmpty(uid)) {
+            return TextUtils.isEmpty(idToken) ? "user id and token" : "user id";
+        }
+        return TextUtils.isEmpty(idToken) ? "token" : null;
+    }
 
     public static SessionTokenManager getInstance() {
         if (instance == null) {
